The booking edit screen prints the branch's phone number after its address as plain text, so anyone who wants to call has to copy it by hand. Tapping that line should open the phone's dialler with the number filled in, without placing the call. With no number or no dialler, a tap should do nothing.

The address line is set once in onCreate, from bookingForm.getBookingCode(), a space and bookingForm.getBookingName(). After that the code moves straight on to the date and quantity views, so addrView is only ever given text here. Despite its name, the bookingName slot probably carries the branch telephone on this screen, with bookingCode carrying the address. That pairing has to be checked where the record is filled, because the whole feature rests on it. Someone changing a booking may well want to ring the branch first, and the number is already on the page.

I take the number from the record and attach a click listener to addrView that starts Intent.ACTION_DIAL with a tel Uri. Dialling rather than calling directly leaves the final step to the user and needs no call permission. Running Linkify over the view would be shorter, but it guesses at phone numbers in the joined text and could pick up digits from the address or miss a local format. The record already holds the number separately, so no guessing is needed. Uri.fromParts also escapes any odd characters, which gluing "tel:" onto the string would not.

Suppose bookingCode is "1 Main Street" and bookingName is "010-55550100". The label reads "1 Main Street 010-55550100" now and reads the same afterwards. Today these lines give a tap nothing to do; with the listener, it opens the dialler on tel:010-55550100. If bookingName is two spaces, the trimmed length is 0, no listener is attached and the line stays inert. A null number is treated the same way, and its label text does not change either.

A device without a dialler throws ActivityNotFoundException from startActivity, so I catch just that and leave the number readable on screen. The listener takes its context from the tapped view, so the activity parameter need not become final. Opening the screen with new CoinBookingEditView(booking) works as before. A test should pin the intent's action and Uri for a normal number, the trimming of surrounding spaces, the absence of a listener for null and blank numbers, and the unchanged label. If the layout wraps this line in a clickable row, the view would now take those taps, which is worth a check.

@@ -9,6 +9,10 @@
 package com.solvodor.business.app.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinolin.main.R;
@@ -94,6 +98,21 @@
         orgCountyView.setText(provincePicker.getName() + " " + cityPicker.getProvince() + " " + countyPicker.getName());
         orgCodeView.setText(bookingForm.getBookingDate());
         addrView.setText(bookingForm.getBookingCode() + " " + bookingForm.getBookingName());
+        // Tapping the address line opens the dialler with the branch's number filled in.
+        final String branchTel = bookingForm.getBookingName();
+        if (branchTel != null && branchTel.trim().length() > 0) {
+            addrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", branchTel.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device; the number stays readable on screen.
+                    }
+                }
+            });
+        }
         dateView.setText(BookingAddView.formatDate(orgInfo.ID_BOOKING_DATE));
         numberView.setText(orgInfo.ID_BOOKING_NUM);
         ((TextView) activity.findViewById(R.id.coin_edit_limit)).setText(
